The stored-message adapter can hand back every row at once, but a single row only in pieces. For one id, getPHONE and getMESSAGE each run their own query, and there is no way at all to read that row's year, month, day, hour, minute or flag. A screen that opens one pending message, for example to show or reschedule it, has to load the whole table and search it. The adapter should return one complete stored record for a given id in a single call, and nothing when no row has that id.

Today the adapter offers three ways to read data back. getAll queries every column of MYTABLE and turns each cursor row into an Encap. getPHONE and getMESSAGE each take an id as a string, bind it as a selection argument against _id, and return one column's value or null when nothing matches. That is the whole read surface apart from getID, which only returns the last _id the cursor happens to pass.

The gap is plain from these methods. The table holds nine columns per row, and a single row can only be reached two columns at a time through two separate queries. YEAR, MONTH, DAY, HOUR, MINUTE and VALUE have no per-id accessor. The scheduling screens already store a row and then ask for an id right after, so an id is the natural handle the rest of the app has for a message. Fetching the full record behind that handle should be one call.

The wanted method takes the id as a string, like getPHONE, getMESSAGE and DeleteNow already do, and returns an Encap for the matching row or null when there is none. Keeping the string parameter matches the existing style. The callers already hold ids as strings from getID, so they can pass them straight in.

The interesting part is the cursor-to-Encap mapping. getAll holds about forty lines that look up each column by name, read it with getInt or getString, and call the matching setter. The new lookup needs exactly the same mapping for exactly the same columns. Copying that block would leave two places to keep in step with the CREATETABLE string and the column constants. So I move the body of getAll's loop into a private helper that takes a positioned cursor and returns a filled Encap. getAll's loop then only adds whatever the helper returns, and the single-row lookup calls the same helper once.

The columns array needs the same care. getAll builds it inline from the nine constants. I want the lookup to ask for the identical set, so I move the array into a small private method that returns a fresh array each time. I considered a static final array in AppleHelper next to the other constants. But AppleHelper is a non-static inner class, and a static field that is not a compile-time constant is not allowed there on the Java levels Android builds normally target. A plain method on the adapter avoids that and keeps the constants where they are.

The helper finds every column with getColumnIndex by name, as the current loop does, so column order in the array still does not matter. That also means any cursor carrying those nine columns can be passed to it, which is exactly what both callers of the helper provide.

For the lookup itself I follow getPHONE closely. It opens with getReadableDatabase, uses UID + "=?" as the selection with the id as the only argument, and passes no group, having or order. Since _id is the INTEGER PRIMARY KEY, at most one row can match. Instead of the while loop the other lookups use, I call moveToFirst once: either there is a row and it becomes the result, or there is none and the method returns null. The cursor is closed before returning in both cases, as in the neighbouring methods.

On errors, getAll swallows every exception and returns what it has, while getPHONE and getMESSAGE let exceptions propagate. The new lookup is a sibling of the per-id getters, so I leave it without a try block, like them. Inside getAll the helper call sits inside the existing try. A failure while reading a column is therefore still caught there and the partially built list is still returned, exactly as now.

Here is a worked example. Suppose the table holds a row with _id 3, PHONE "5551234", MESSAGE "hi", YEAR 2024, MONTH 5, DAY 12, HOUR 9, MINUTE 30 and VALUE 1, as the time picker would store it. Today getPHONE("3") gives "5551234" and getMESSAGE("3") gives "hi", over two queries, and the date, time and flag for id 3 cannot be read at all without getAll. With the change, one call with "3" yields an Encap whose getters report 3, "5551234", "hi", 2024, 5, 12, 9, 30 and 1. A call with "99" on the same table finds no row, moveToFirst is false, and the result is null. That matches how getPHONE("99") returns null.

A non-numeric id such as "abc" probably finds no row either, because the bound text cannot equal an integer key, so the result is null there too. A null id would fail inside the query's argument binding, the same as it would for getPHONE today. I leave that behaviour alone rather than add a guard the other getters lack.

For existing callers nothing moves. getAll asks for the same nine columns in the same order, runs the same query, and produces Encaps with the same values in the same row order. The list screen that calls getAll sees no difference. insertData, getID, getPHONE, getMESSAGE and DeleteNow are untouched, and so are the table definition and the database version, so stored data is unaffected and no upgrade is triggered.

The comments need small repairs. The file header lists which methods address rows by _id, and it should now mention the full-record lookup. The note in getAll about columns being found by name belongs with the mapping, so it moves into the helper and is reworded to refer to the shared column list. The VALUE comment about BOOLEAN being read as an int moves along with the code it describes and stays true.

A test should pin down a few cases. A row inserted through insertData comes back from the lookup, using the id insertData returned, with every field equal to what was passed in, including a flag of 0 and a flag of 1. An id that was never inserted, or one removed with DeleteNow, gives null. getAll on a table with several rows still returns the same count and the same field values as before. The lookup and getAll should also agree field for field on every row, since they now share one mapping.

@@ -4,7 +4,8 @@
  * drops and recreates it on a version change. Each adapter method asks the helper for a database,
  * runs one query, insert or delete, and turns the result into a string, count, id or list of Encap
  * objects. Rows are keyed by _id, an INTEGER PRIMARY KEY that SQLite fills in when insertData
- * leaves it out. getPHONE, getMESSAGE and DeleteNow address rows by that key, passed as a string.
+ * leaves it out. getPHONE, getMESSAGE, getRecord and DeleteNow address rows by that key, passed as
+ * a string; getRecord returns the whole row as one Encap.
  */
 package fentelor.com.fakesms.sqLite;
 
@@ -89,6 +90,22 @@
         return Msg;
     }
 
+    public Encap getRecord(String id){
+        Encap encap=null;
+        SQLiteDatabase myDataBase = appleHelper.getReadableDatabase();
+        String[] args = {id};
+        String selection = appleHelper.UID + "=?";
+        // The same lookup as getPHONE and getMESSAGE, but every column is read so the whole row
+        // comes back as one Encap. Since _id is unique, at most one row matches; with no match,
+        // the method returns null.
+        Cursor cursor = myDataBase.query(appleHelper.TABLENAME, allColumns(), selection, args, null, null, null);
+        if (cursor.moveToFirst()) {
+            encap = readEncap(cursor);
+        }
+        cursor.close();
+        return encap;
+    }
+
 
     public List<Encap> getAll(){
 
@@ -98,7 +115,7 @@
         try {
             SQLiteDatabase sqLiteDatabase = appleHelper.getWritableDatabase();
             String table = appleHelper.TABLENAME;
-            String[] columns = {appleHelper.UID, appleHelper.PHONE, appleHelper.MESSAGE, appleHelper.YEAR, appleHelper.MONTH, appleHelper.DAY , appleHelper.HOUR, appleHelper.MINUTE, appleHelper.VALUE};
+            String[] columns = allColumns();
             String selection = null;
             String[] selectionArgs = null;
             String groupby = null;
@@ -109,49 +126,7 @@
 
             while (cursor.moveToNext()) {
 
-                // Each cursor row becomes one Encap; columns are found by name, so their order in
-                // the columns array does not matter.
-                Encap encap = new Encap();
-
-                int index0 = cursor.getColumnIndex(appleHelper.UID);
-                int cid = cursor.getInt(index0);
-                encap.set_id(cid);
-
-                int index1 = cursor.getColumnIndex(appleHelper.PHONE);
-                String phone = cursor.getString(index1);
-                encap.set_phoneno(phone);
-
-                int index2 = cursor.getColumnIndex(appleHelper.MESSAGE);
-                String message = cursor.getString(index2);
-                encap.set_message(message);
-
-                int index3 = cursor.getColumnIndex(appleHelper.YEAR);
-                int year = cursor.getInt(index3);
-                encap.setYear(year);
-
-                int index4 = cursor.getColumnIndex(appleHelper.MONTH);
-                int month = cursor.getInt(index4);
-                encap.setMonth(month);
-
-                int index5 = cursor.getColumnIndex(appleHelper.DAY);
-                int day = cursor.getInt(index5);
-                encap.setDay(day);
-
-                int index6 = cursor.getColumnIndex(appleHelper.HOUR);
-                int hour = cursor.getInt(index6);
-                encap.setHour(hour);
-
-                int index7 = cursor.getColumnIndex(appleHelper.MINUTE);
-                int minute = cursor.getInt(index7);
-                encap.setMinute(minute);
-
-                // VALUE is declared BOOLEAN, but SQLite stores it as a number, so it is read as an
-                // int; the time picker's rows hold 1.
-                int index8 = cursor.getColumnIndex(appleHelper.VALUE);
-                int value = cursor.getInt(index8);
-                encap.setValue(value);
-
-                encapList.add(encap);
+                encapList.add(readEncap(cursor));
 
             }
             cursor.close();
@@ -159,6 +134,57 @@
         }catch(Exception e){
         }
         return encapList;
+    }
+
+    // Every column of MYTABLE, shared by getAll and getRecord so both read the same fields.
+    private String[] allColumns(){
+        return new String[]{appleHelper.UID, appleHelper.PHONE, appleHelper.MESSAGE, appleHelper.YEAR, appleHelper.MONTH, appleHelper.DAY , appleHelper.HOUR, appleHelper.MINUTE, appleHelper.VALUE};
+    }
+
+    private Encap readEncap(Cursor cursor){
+        // The cursor's current row becomes one Encap; columns are found by name, so their order
+        // in allColumns does not matter.
+        Encap encap = new Encap();
+
+        int index0 = cursor.getColumnIndex(appleHelper.UID);
+        int cid = cursor.getInt(index0);
+        encap.set_id(cid);
+
+        int index1 = cursor.getColumnIndex(appleHelper.PHONE);
+        String phone = cursor.getString(index1);
+        encap.set_phoneno(phone);
+
+        int index2 = cursor.getColumnIndex(appleHelper.MESSAGE);
+        String message = cursor.getString(index2);
+        encap.set_message(message);
+
+        int index3 = cursor.getColumnIndex(appleHelper.YEAR);
+        int year = cursor.getInt(index3);
+        encap.setYear(year);
+
+        int index4 = cursor.getColumnIndex(appleHelper.MONTH);
+        int month = cursor.getInt(index4);
+        encap.setMonth(month);
+
+        int index5 = cursor.getColumnIndex(appleHelper.DAY);
+        int day = cursor.getInt(index5);
+        encap.setDay(day);
+
+        int index6 = cursor.getColumnIndex(appleHelper.HOUR);
+        int hour = cursor.getInt(index6);
+        encap.setHour(hour);
+
+        int index7 = cursor.getColumnIndex(appleHelper.MINUTE);
+        int minute = cursor.getInt(index7);
+        encap.setMinute(minute);
+
+        // VALUE is declared BOOLEAN, but SQLite stores it as a number, so it is read as an
+        // int; the time picker's rows hold 1.
+        int index8 = cursor.getColumnIndex(appleHelper.VALUE);
+        int value = cursor.getInt(index8);
+        encap.setValue(value);
+
+        return encap;
     }
 
     //InsertData
